The account-switch test proves that a second switch is ignored while the first is still pending, but never that switching works again once that install has run. A guard that stays set forever would still pass, and every later switch would be silently lost. Cover the follow-up switch.

Today the switch test calls switchLoginAccount twice back to back. The first call empties the token at once. The second call, for u3 with a +10 callback, is dropped. The test then advances the main looper by 1000 ms and checks that switched is 1 and that the token, user id and company id come from the first account: tok2, u2 and c2. That shows half of the behaviour the name promises. Calls made during the pending second are ignored. What it never shows is that the ignoring stops. Whatever marks a switch as in progress inside the manager could fail to reset after the install. Then every later switch in the app would be dropped, and this test would still be green.

I want to extend the same test rather than write a new one. The manager is a shared singleton, and this test already leaves it in the post-install state, so it is the natural place to continue. After the existing asserts, I build a fresh u3 account with token tok3 and company c3. I switch to it with the same +10 callback the dropped call used. Then I check two things. First, the token is emptied immediately, which proves the call was accepted. Second, after another idleFor of 1000 ms on the main looper, switched is 11 and the service reports tok3, u3 and c3. A count of 11 also pins down two facts: the new callback ran exactly once, and the first callback was not run again. Reusing the +10 lambda keeps the two outcomes easy to tell apart.

For an example, take a switch made after the first install. If the guard never resets, the token stays tok2 and switched stays 1, so the new assertEquals("", ...) fails right away. With a correct guard, the token becomes "" and then tok3, and switched goes from 1 to 11.

The method name currently ends in IgnoresCallsMeanwhile. I extend it so it also states that later calls are honoured. Test method names are not referenced from elsewhere, so renaming is safe. The comments describing the first phase stay true as written.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    public void switchLoginAccountInstallsTheStoredUserASecondLaterAndIgnoresCallsMeanwhile() {
+    public void switchLoginAccountInstallsTheStoredUserASecondLaterAndIgnoresCallsMeanwhileOnly() {
         UserInfoService service = userService();
         service.setToken("old");
         CacheLoginAccount account = account("u2", "u2");
@@ -128,6 +128,19 @@
         assertEquals("tok2", service.getToken());
         assertEquals("u2", service.getUserId());
         assertEquals("c2", service.getCompanyId());
+
+        // Once the install has run the manager accepts a switch again: the token is emptied at
+        // once, and a second later u3 is installed and only its own +10 callback runs, giving 11.
+        CacheLoginAccount next = account("u3", "u3");
+        next.token = "tok3";
+        next.userInfo.companyId = "c3";
+        mManager.switchLoginAccount(next, () -> switched.addAndGet(10));
+        assertEquals("", service.getToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(11, switched.get());
+        assertEquals("tok3", service.getToken());
+        assertEquals("u3", service.getUserId());
+        assertEquals("c3", service.getCompanyId());
     }
 
     private static UserInfoService userService() {
